The table that maps layouts to their binding classes is written three different ways at once. Some entries spell out the full package path for both the layout and the binding, some use the imported R with a qualified binding, and a few use imports for both. The mapping is hard to scan, and it is easy to write the next entry in yet another style. Every entry should read the same way, with the layout id and binding class each named once and briefly. No layout should map to a different binding than it does now.

The static initializer of `DataBinderMapperImpl` fills `BINDINGS`, a `SparseArray<Factory>`, with one `put` per layout. Each call pairs a layout id with a constructor reference that `getDataBinder` invokes later. The pairs themselves are fine. The trouble is how they are spelled. The first four entries write `com.ralrelix.ralrelix.R.layout...` and `app.binding...::new` in full. The next six use the imported `R` together with imported binding classes. The entries from `video_rank_item` to `fragment_recommend_detail` go back to fully qualified names on both sides, and the last eight mix the short `R` with qualified `app.binding` classes.

The file already imports `com.ralrelix.ralrelix.R`, so `com.ralrelix.ralrelix.R.layout.comment_item` and `R.layout.comment_item` name the same constant. The long spelling repeats a package path that the import already supplies, and it does so on eleven lines. Likewise `app.binding` is repeated on every line whose binding class is not imported, although seven classes from that package are imported already. This looks like entries that were added at different times and each copied whichever neighbour was nearest. The mismatch makes the table harder to read, because the column that matters, the class name, starts at a different position on each line. It also leaves no clear convention for the next entry.

I want one form throughout: `BINDINGS.put(R.layout.x, SomeBinding::new);`, with every binding class imported from `app.binding`. That means adding single-type imports for the nineteen classes that are currently only referenced by qualified name, and shortening those nineteen `put` lines. The imports stay in alphabetical order, slotted around the seven existing ones, so the import block remains a sorted list of everything the table uses.

I considered the opposite direction, qualifying everything and dropping the imports. That would make the lines longer and discard imports the file already relies on, and `BindingBase` would still need its import for `convertBrIdToString`. A wildcard `import app.binding.*;` would be shorter, but no other import in the file uses a wildcard. In a package named `androidx.databinding` it would also make it less obvious which `app.binding` types the file depends on. Explicit imports keep the file's existing style.

Collisions are the main risk to check. The class itself lives in `androidx.databinding`, and a single-type import shadows any same-named type in the current package. So even if that package probably has no class called, say, `FeedbackBindingImpl` or `VideoItemBinding`, the imported `app.binding` type would win anyway. None of the new simple names clash with one another or with `SparseArray`, `View`, `R`, `ViewDataBinding`, `DataBindingComponent` or `DataBinderMapper`. Some names are close, such as `NovelItemBinding` and `NvlHsItem4Binding`, or `RankNovelItemBindingImpl` and `RankNovelItemGirdBinding`. I keep each exactly as it stands, misspellings included, because renaming a class belongs in that class's file and not here.

Behaviour does not change. Every key is the same `int` constant it was before, only reached through the import. Every factory is a reference to the same constructor. The order of `put` calls stays as it is, although a `SparseArray` keyed by distinct ids does not depend on it. Take `getDataBinder(component, view, R.layout.feedback)` as an example. Today the lookup finds the factory built from `app.binding.FeedbackBindingImpl::new` and returns a new `FeedbackBindingImpl` for that view. Afterwards it finds `FeedbackBindingImpl::new`, the same constructor, and returns the same kind of object. A call with `R.layout.glyptal` still returns a `NovelRelatedItemBinding`. An id missing from the table, such as `0`, still hits the `factory == null` branch and returns `null`.

Nothing outside the static block and the import list has to change. The `Factory` interface, the `getDataBinder` overloads, `getLayoutId` and `convertBrIdToString` are untouched. No public name moves, so whatever loads this mapper by its class name continues to find it.

A test for this can be mechanical. For each of the twenty-five layout ids, call `getDataBinder` with an inflated view and assert that the result is an instance of the expected binding class. Also assert that an unregistered id yields `null`. The test should pass both before and after the cleanup, which is the point: it confirms that only spelling changed. Compilation is the other check, because a missing or misspelled import shows up immediately as an unresolved symbol.

@@ -5,10 +5,29 @@
 import app.binding.BindingBase;
 import app.binding.BookChapterItemBinding;
 import app.binding.BookmarkItemBinding;
+import app.binding.CommentItemBindingImpl;
+import app.binding.Commodity2ListItemBinding;
+import app.binding.FeedbackBindingImpl;
+import app.binding.FragmentRecommendBinding;
+import app.binding.FragmentRecommendDetailBinding;
+import app.binding.ItemAutopayListBinding;
+import app.binding.LogisticsBindingImpl;
+import app.binding.NovelCategoryBinding;
+import app.binding.NovelFooterBinding;
+import app.binding.NovelItemBinding;
 import app.binding.NovelRelatedItemBinding;
+import app.binding.NovelSectionBinding;
+import app.binding.NvlHsItem4Binding;
 import app.binding.PageModeItemBinding;
 import app.binding.PercentListItemBinding;
+import app.binding.RankNovelItemBindingImpl;
+import app.binding.RankNovelItemGirdBinding;
+import app.binding.RankNovelItemListBinding;
 import app.binding.RecyclerPageBinding;
+import app.binding.VideoItemBinding;
+import app.binding.VideoRankItemBinding;
+import app.binding.VolistItemBinding;
+import app.binding.WebPageBindingImpl;
 import com.ralrelix.ralrelix.R;
 
 /**
@@ -23,31 +42,31 @@
     private static final SparseArray<Factory> BINDINGS = new SparseArray<>();
 
     static {
-        BINDINGS.put(com.ralrelix.ralrelix.R.layout.comment_item, app.binding.CommentItemBindingImpl::new);
-        BINDINGS.put(com.ralrelix.ralrelix.R.layout.commodity2_list_item, app.binding.Commodity2ListItemBinding::new);
-        BINDINGS.put(com.ralrelix.ralrelix.R.layout.activity_wuliu, app.binding.LogisticsBindingImpl::new);
-        BINDINGS.put(com.ralrelix.ralrelix.R.layout.feedback, app.binding.FeedbackBindingImpl::new);
+        BINDINGS.put(R.layout.comment_item, CommentItemBindingImpl::new);
+        BINDINGS.put(R.layout.commodity2_list_item, Commodity2ListItemBinding::new);
+        BINDINGS.put(R.layout.activity_wuliu, LogisticsBindingImpl::new);
+        BINDINGS.put(R.layout.feedback, FeedbackBindingImpl::new);
         BINDINGS.put(R.layout.fragment_book_page, RecyclerPageBinding::new);
         BINDINGS.put(R.layout.book_chapter_item, BookChapterItemBinding::new);
         BINDINGS.put(R.layout.bookmark_item, BookmarkItemBinding::new);
         BINDINGS.put(R.layout.item_read_setting_rb, PageModeItemBinding::new);
         BINDINGS.put(R.layout.percent_list_item, PercentListItemBinding::new);
         BINDINGS.put(R.layout.glyptal, NovelRelatedItemBinding::new);
-        BINDINGS.put(com.ralrelix.ralrelix.R.layout.video_rank_item, app.binding.VideoRankItemBinding::new);
-        BINDINGS.put(com.ralrelix.ralrelix.R.layout.volist_item, app.binding.VolistItemBinding::new);
-        BINDINGS.put(com.ralrelix.ralrelix.R.layout.item_autopay_list, app.binding.ItemAutopayListBinding::new);
-        BINDINGS.put(com.ralrelix.ralrelix.R.layout.item_video_autopay_list, app.binding.VideoItemBinding::new);
-        BINDINGS.put(com.ralrelix.ralrelix.R.layout.activity_web, app.binding.WebPageBindingImpl::new);
-        BINDINGS.put(com.ralrelix.ralrelix.R.layout.fragment_recommend2, app.binding.FragmentRecommendBinding::new);
-        BINDINGS.put(com.ralrelix.ralrelix.R.layout.fragment_recommend_detail, app.binding.FragmentRecommendDetailBinding::new);
-        BINDINGS.put(R.layout.rank_novel_item, app.binding.RankNovelItemBindingImpl::new);
-        BINDINGS.put(R.layout.rank_novel_item_gird, app.binding.RankNovelItemGirdBinding::new);
-        BINDINGS.put(R.layout.rank_novel_item_list, app.binding.RankNovelItemListBinding::new);
-        BINDINGS.put(R.layout.nvl_hs_item4, app.binding.NvlHsItem4Binding::new);
-        BINDINGS.put(R.layout.novel_item, app.binding.NovelItemBinding::new);
-        BINDINGS.put(R.layout.novel_footer, app.binding.NovelFooterBinding::new);
-        BINDINGS.put(R.layout.novel_section, app.binding.NovelSectionBinding::new);
-        BINDINGS.put(R.layout.novel_category, app.binding.NovelCategoryBinding::new);
+        BINDINGS.put(R.layout.video_rank_item, VideoRankItemBinding::new);
+        BINDINGS.put(R.layout.volist_item, VolistItemBinding::new);
+        BINDINGS.put(R.layout.item_autopay_list, ItemAutopayListBinding::new);
+        BINDINGS.put(R.layout.item_video_autopay_list, VideoItemBinding::new);
+        BINDINGS.put(R.layout.activity_web, WebPageBindingImpl::new);
+        BINDINGS.put(R.layout.fragment_recommend2, FragmentRecommendBinding::new);
+        BINDINGS.put(R.layout.fragment_recommend_detail, FragmentRecommendDetailBinding::new);
+        BINDINGS.put(R.layout.rank_novel_item, RankNovelItemBindingImpl::new);
+        BINDINGS.put(R.layout.rank_novel_item_gird, RankNovelItemGirdBinding::new);
+        BINDINGS.put(R.layout.rank_novel_item_list, RankNovelItemListBinding::new);
+        BINDINGS.put(R.layout.nvl_hs_item4, NvlHsItem4Binding::new);
+        BINDINGS.put(R.layout.novel_item, NovelItemBinding::new);
+        BINDINGS.put(R.layout.novel_footer, NovelFooterBinding::new);
+        BINDINGS.put(R.layout.novel_section, NovelSectionBinding::new);
+        BINDINGS.put(R.layout.novel_category, NovelCategoryBinding::new);
     }
 
     @Override
